The example describes only the pieces named on its command line, one registry name per argument. Anyone who wants to look over the whole armoury has to type out every piece name by hand, and a piece that is missed goes unchecked without any sign. Please add a `--all` argument that describes every armour piece on the mod's creative tab, in the tab's order, the same way a named piece is described. It should finish with a count of how many tab entries were armour. Named arguments should behave and print exactly as they do now.

Today `main` loads the host's part, prints the item count, the tab summary and the number of layer roots, and then loops over its arguments. Each argument becomes a ResourceLocation in the knights_armory namespace and is looked up in ForgeRegistries.ITEMS. Anything that is not an ArmorItem prints "unknown, skipped". A real piece prints its slot and material, then either "keeps the default armour model" or its texture and a line of cube counts per part. The per-piece description lives entirely inside the loop body, with `continue` as its early exit.

The gap is that the only way in is a registry name. The tab is already in hand as `entries`, a List<ItemStack> copied from `tab.m_261235_()`, but it feeds only the summary line. To check every piece, for example that each set's helmet really draws its own cubes and not the default model, someone has to know and type every name. A single typo shows up as "unknown, skipped", but a name that was never typed shows up nowhere. Walking the tab closes that gap, because the tab is what the player sees and it is already ordered.

Before the loop can serve two sources, the description has to come out of it. I plan to move the body into a private static `describe(String arg, Item item)` that prints under the given name. Its `continue` statements become `return`. The named path calls it with the registry lookup, exactly as today. The tab path calls it with `name(entry).getPath()` and `entry.m_41720_()`. Using the path rather than the full ResourceLocation keeps the `--all` output in the same form as a typed argument. A line like "frog_iron_leggings: ..." then reads the same whichever way it was produced, so the two outputs can be compared line for line.

The other shape the code suggests is to have `--all` collect tab names into a list and feed them back through the same registry lookup. That costs a second lookup per entry and round-trips through strings for no gain, since the tab already hands over the Item. Passing the Item directly is simpler and cannot drift from what the tab shows.

Tab entries need not all be armour. A mod tab often holds materials or other items beside its pieces. If every entry went through `describe`, such items would print "unknown, skipped", which is wrong: they are known, just not armour. So the tab path filters on `instanceof ArmorItem` first and passes only armour on. A closing line, "--all: N of M entries are armour", reports how many pieces were described out of `entries.size()`. That makes the filtering visible, and a silent drop in the count would stand out. M matches the entry count already printed in the tab summary above it, so the two lines agree.

As a worked example, take the arguments "--all" and "frog_iron_leggings". Under the present lines, "--all" is a valid ResourceLocation path, since dashes are allowed, but no item is registered under it. The lookup yields something that is not an ArmorItem, so the output is "--all: unknown, skipped", followed by the leggings' description. Under the new lines, "--all" prints one description per armour entry in tab order and then the count line. After that comes the same leggings description as before, character for character, because the named path reaches `describe` with the same arguments and the same text. Arguments are still handled in the order given, so `--all` can sit anywhere among them, and giving it twice simply repeats the walk.

I want the flag's spelling in one place, so I plan a private constant `ALL` holding "--all". It serves both the comparison and the count line's prefix. It is private, so nothing outside depends on it. The class comment currently says each argument is a registry name. That becomes false, so it must also mention `--all` and its tab order.

One edge case is that a piece actually registered as "--all" could no longer be asked for by name. Registry names in this mod are plain lowercase words joined by underscores, so that cannot realistically happen. Another is `name(entry)` returning null for an item the registry does not know. The tab is probably filled from the mod's own registered items, so every armour entry should have a key. If that ever fails, `getPath()` throws, whereas the existing `name(...)` calls in the summary line would only print null.

Nothing public changes. `load`, `wornModel`, `parts` and `cubes` keep their signatures and behaviour. The tests that call `load()`, use `cubes` on model fields and roots, and compare `parts(worn)` against expected counts get exactly what they get today. `describe` is private, so it adds nothing to the class's surface. The ordering of the header lines before the loop stays put.

A test worth having would run `main` with "--all" while capturing standard output. It would check that the last line reports the same entry count as the tab summary, and that every described name resolves to an ArmorItem in the registry. A second check could run `main` once with "--all" and once with each armour entry's path given by name, and assert that the per-piece lines match. That pins down that both paths share one description.

@@ -28,9 +28,12 @@
 
 /**
  * Plays the host's part for the mod on the stand-in host of stubs/ and prints what the mod added.
- * Each argument is the registry name of a piece, such as frog_iron_leggings.
+ * Each argument is the registry name of a piece, such as frog_iron_leggings, or --all for every armour
+ * piece on the mod's tab, in the tab's order, followed by how many of the tab's entries are armour.
  */
 public class KnightsArmoryExample {
+	/** The argument that stands for every armour piece on the mod's tab. */
+	private static final String ALL = "--all";
 	private static boolean loaded;
 
 	/**
@@ -59,22 +62,39 @@
 				+ name(entries.get(0)) + " to " + name(entries.get(entries.size() - 1)));
 		System.out.println("layers: " + Minecraft.m_91087_().m_167973_().roots().size());
 		for (String arg : args) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("knights_armory", arg));
-			if (!(item instanceof ArmorItem armor)) {
-				System.out.println(arg + ": unknown, skipped");
+			if (!arg.equals(ALL)) {
+				describe(arg, ForgeRegistries.ITEMS.getValue(new ResourceLocation("knights_armory", arg)));
 				continue;
 			}
-			System.out.println(arg + ": " + armor.m_40402_() + " slot, " + armor.m_40401_() + " material");
-			HumanoidModel<?> worn = wornModel(armor);
-			if (worn == null) {
-				System.out.println("  keeps the default armour model");
-				continue;
-			}
-			System.out.println("  texture " + armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null));
-			StringBuilder cubes = new StringBuilder("  cubes drawn:");
-			parts(worn).forEach((part, modelPart) -> cubes.append(' ').append(part).append(' ').append(cubes(modelPart)));
-			System.out.println(cubes);
+			int pieces = 0;
+			for (ItemStack entry : entries)
+				if (entry.m_41720_() instanceof ArmorItem) {
+					describe(name(entry).getPath(), entry.m_41720_());
+					pieces++;
+				}
+			System.out.println(ALL + ": " + pieces + " of " + entries.size() + " entries are armour");
 		}
+	}
+
+	/**
+	 * Prints a piece under the name it was asked for: its slot and material and, where it has a model of
+	 * its own, its texture and the cubes each part draws. Anything that is not armour is skipped.
+	 */
+	private static void describe(String arg, Item item) {
+		if (!(item instanceof ArmorItem armor)) {
+			System.out.println(arg + ": unknown, skipped");
+			return;
+		}
+		System.out.println(arg + ": " + armor.m_40402_() + " slot, " + armor.m_40401_() + " material");
+		HumanoidModel<?> worn = wornModel(armor);
+		if (worn == null) {
+			System.out.println("  keeps the default armour model");
+			return;
+		}
+		System.out.println("  texture " + armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null));
+		StringBuilder cubes = new StringBuilder("  cubes drawn:");
+		parts(worn).forEach((part, modelPart) -> cubes.append(' ').append(part).append(' ').append(cubes(modelPart)));
+		System.out.println(cubes);
 	}
 
 	/**
